When the app version needs a forced update and loading the shops for a coupon also fails, the load error can replace the update message before the user sees it. Once a forced update is known to be required, a failed load should present that update message instead.

Two coroutines write to the same `error` LiveData. The one in `init` sets `DomainError.Update` when `isForceUpdateRequired` is true, and the failure branch of `fetchShopList` posts whatever `DomainError` it is handed, without regard to the first. LiveData keeps only its latest value, so an update event that the view has not yet received is overwritten. The fragment observes `error` with its view lifecycle, so this can happen whenever both results arrive before the view is started. An outdated version is probably also the one whose shop request is most likely to fail.

Suppose the forced update description is "Please update" and the shop request then fails with a connection error. Under the present lines `error` ends up holding the connection error, and a view that starts afterwards never receives "Please update". With the new lines the failure posts the remembered `DomainError.Update`, so the view receives "Please update". If no update is required, `forceUpdateError` stays null and the connection error is posted as it is today.

I remember the error that `init` emits rather than reading `appUpdateConfig` again in the failure branch. Before the refresh returns, that config may hold an older answer, and the load error would then be hidden for no valid reason. Dropping the load error entirely is another option, but a later failed load would then end in silence. Posting the update again gives each failure a message. The property has to be declared above `init`, because the launched coroutine can run before later initializers do.

The order of delivery matters too. A load error can already be posted but not yet delivered when `init` calls `setEvent`, and the pending post would then overwrite the update. Using `postEvent` in `init` as well lets the update replace that pending value, assuming `postEvent` wraps `postValue`, which still has to be checked. Tests should cover a failure after the config check, a failure before it, and a failure with no update required.

@@ -45,6 +45,10 @@
 
     // endregion
 
+    // Set once the check in init finds that an update is required. Declared before init because
+    // the coroutine launched there can start running immediately.
+    private var forceUpdateError: DomainError? = null
+
     init {
         // Runs once per instance; appUpdateConfig is read only after the update call returns, so
         // the check uses whatever that call loaded.
@@ -52,7 +56,10 @@
             remoteConfigRepository.updateRemoteConfigSettings()
             val appUpdateRemoteConfig = remoteConfigRepository.appUpdateConfig
             if (appUpdateRemoteConfig.isForceUpdateRequired) {
-                error.setEvent(DomainError.Update(dialogMessage = appUpdateRemoteConfig.forceUpdateDescription))
+                val updateError = DomainError.Update(dialogMessage = appUpdateRemoteConfig.forceUpdateDescription)
+                forceUpdateError = updateError
+                // Posted, not set, so that it replaces a load error that is still pending.
+                error.postEvent(updateError)
             }
         }
     }
@@ -62,7 +69,7 @@
             loading.postValue(true)
             // runCatching catches any throwable from the repository call; failures go to
             // handleViewModelError with the maintenance description and a callback that posts the
-            // resulting DomainError.
+            // resulting DomainError, or the forced update error if one is known.
             kotlin.runCatching {
                 // latLng is null, so shops are requested without a position.
                 shopRepository.getListByMarketNow(marketId, latLng = null)
@@ -71,7 +78,11 @@
             }.onFailure { e ->
                 handleViewModelError(
                     e,
-                    { domainError -> error.postEvent(domainError) },
+                    { domainError ->
+                        // error keeps only its latest event, so a load failure must not
+                        // overwrite a forced update that the view has not received yet.
+                        error.postEvent(forceUpdateError ?: domainError)
+                    },
                     remoteConfigRepository.maintenanceConfig.description
                 )
             }
